The brands screen test checks the grid and its cache closely on first launch, but it stays thin everywhere else. Only the third cell is ever tapped, so a cell wired to the wrong brand would go unnoticed. The cache check looks for just one brand name. After a recreation the test only taps one cell. It never checks that the grid still has two columns or keeps the same brands in the same order. I want coverage that every cell on screen opens its own brand, and that the whole list is cached. The recreated grid should match the original layout and order.

Today the single test builds BrandsActivity, waits for the adapter to fill, and checks a span count of 2. It flattens the rows from rows(grid) into a list and compares it with six literal names. It then checks that the "serialized_brands" preference contains "\"Vivo\"" and taps position 2, expecting "Nokia" with ByBrand. Finally it recreates the activity and taps position 1, expecting "Apple". Each of these checks is sound, but they sample the behaviour instead of covering it.

Three gaps stand out. The first is tapping. A click listener that closes over the wrong position, or reads the name from a stale list, could still pass. Only one cell per activity instance is checked, and the expected name is a literal that happens to match that one position. The second is the cache. The cached text only has to contain Vivo, so a cache that stored just the last brand, or dropped the first one, would satisfy it. The third is recreation. The recreated grid is only checked through one click. A recreation that falls back to a one-column layout, or rebuilds the list in a different order from the cache, would go unnoticed as long as position 1 still says Apple.

I start by lifting the six names into a single constant, BRANDS, so every check compares against one ordered list. Positions then index into that list instead of into hand-picked literals. I also move the row-flattening loop into a small helper, namesIn, because the recreated grid now needs the same treatment as the first one. The comment about rows() binding off-screen cells moves with the loop into the helper's doc, where it still holds. The existing "Nokia" and "Apple" assertions stay as they are, so no current check is loosened.

The cache check becomes a loop over BRANDS, with each quoted name required in the cached text. The empty default still turns a missing cache into a failure, now on the first brand. The cached text is still the failure message. Take a cache holding only Vivo. Under the present lines it passes, because it contains "\"Vivo\"". Under the new lines it fails on "\"Samsung\"", and the stored text shows up in the message. I deliberately check only for quoted names and nothing about the serialization's structure. The stored format belongs to the app, and the test should not pin more of it than it already does.

For recreation, after the await on the recreated grid I assert the span count is 2 again and that namesIn(again) equals BRANDS. Then the existing tap on position 1 runs unchanged. Suppose a recreated grid listed Apple, Samsung, Nokia and so on. Today that fails, because position 1 holds Samsung, but a shuffled list with Apple still second passes outright. With the new check, any reordering fails with both lists in the message.

Tapping every cell gets its own test, because it needs a fresh activity whose started-activity queue holds nothing from earlier taps. It walks every adapter position and fetches the view holder. Off-screen cells may have none until scrolled to, so it skips null holders and taps the rest. For each tap it checks the MobilesActivity component, ByBrand, and that BRAND equals BRANDS.get(position). Position 0 must yield Samsung and position 3 must yield Xiaomi, not just position 2 yielding Nokia.

A loop that skips nulls could pass vacuously, so I count the taps and require at least three. The first test already calls findViewHolderForAdapterPosition(2) and (1) without a null check. Positions 1 and 2 are laid out, and with two columns position 0 shares the first row with position 1. Requiring three is therefore a floor the existing test already depends on, not a guess about screen size. Scrolling to reach every cell would bring in layout timing under Robolectric that nothing else in the file touches, so I leave it out.

Nothing outside the test changes. The class header comment gets a short update to describe the extra coverage. No new imports are needed: RecyclerView.ViewHolder comes through the existing RecyclerView import, and ArrayList, Arrays and List are already imported.

@@ -1,8 +1,9 @@
 /*
  * Checks the brands screen under Robolectric. It lays out six brands in a two-column grid and
  * stores them serialized in the "lorvovan" preferences under "serialized_brands". Tapping a cell
- * starts MobilesActivity with ByBrand and that brand's name, and after a recreation the new grid
- * still opens a tapped brand.
+ * starts MobilesActivity with ByBrand and that brand's name, every cell on screen opens its own
+ * brand, and after a recreation the new grid keeps its two columns and order and still opens a
+ * tapped brand.
  */
 package pk.com.lorvovan.lorvovan.brands;
 
@@ -43,6 +44,9 @@
     @Rule
     public BackendRule backend = new BackendRule();
 
+    /** The brands the backend serves, in the order the grid shows them. */
+    private static final List<String> BRANDS = Arrays.asList("Samsung", "Apple", "Nokia", "Xiaomi", "Oppo", "Vivo");
+
     @Test
     public void gridOfAllBrandsIsCachedAndATapListsThatBrandsPhones() {
         ActivityController<BrandsActivity> controller = Robolectric.buildActivity(BrandsActivity.class).setup();
@@ -52,15 +56,11 @@
         BackendRule.await(() -> grid.getAdapter().getItemCount() > 0);
 
         assertEquals(2, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
-        List<String> names = new ArrayList<>();
-        // rows() binds every position through the adapter, off-screen cells included. Each cell's
-        // texts are flattened into one list of names.
-        for (List<String> row : rows(grid)) names.addAll(row);
-        assertEquals(Arrays.asList("Samsung", "Apple", "Nokia", "Xiaomi", "Oppo", "Vivo"), names);
-        // The empty default makes a missing cache fail the contains check, and the cached text
-        // becomes the failure message.
+        assertEquals(BRANDS, namesIn(grid));
+        // Every brand must be cached, not just one. The empty default makes a missing cache fail
+        // the first contains check, and the cached text becomes the failure message.
         String cached = activity.getSharedPreferences("lorvovan", Context.MODE_PRIVATE).getString("serialized_brands", "");
-        assertTrue(cached, cached.contains("\"Vivo\""));
+        for (String brand : BRANDS) assertTrue(cached, cached.contains("\"" + brand + "\""));
 
         // Position 2 is the third cell, which is the third name in the list above.
         grid.findViewHolderForAdapterPosition(2).itemView.performClick();
@@ -73,8 +73,43 @@
         BrandsActivity recreated = controller.recreate().get();
         RecyclerView again = recreated.findViewById(R.id.listBrands);
         BackendRule.await(() -> again.getAdapter().getItemCount() > 0);
+        // The recreated grid keeps the two columns and the same brands in the same order.
+        assertEquals(2, ((GridLayoutManager) again.getLayoutManager()).getSpanCount());
+        assertEquals(BRANDS, namesIn(again));
         again.findViewHolderForAdapterPosition(1).itemView.performClick();
         // Position 1 is the second cell, so the started intent carries the second brand's name.
         assertEquals("Apple", shadowOf(recreated).getNextStartedActivity().getStringExtra("BRAND"));
     }
+
+    @Test
+    public void everyCellOnScreenOpensItsOwnBrand() {
+        BrandsActivity activity = Robolectric.buildActivity(BrandsActivity.class).setup().get();
+        RecyclerView grid = activity.findViewById(R.id.listBrands);
+        BackendRule.await(() -> grid.getAdapter().getItemCount() > 0);
+
+        int tapped = 0;
+        for (int position = 0; position < grid.getAdapter().getItemCount(); position++) {
+            RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+            // Cells below the fold have no view holder until scrolled to, so only laid-out cells are tapped.
+            if (holder == null) continue;
+            holder.itemView.performClick();
+            Intent phones = shadowOf(activity).getNextStartedActivity();
+            assertEquals(MobilesActivity.class.getName(), phones.getComponent().getClassName());
+            assertEquals(MobilesMethodSource.ByBrand, phones.getSerializableExtra("METHOD_SOURCE"));
+            assertEquals(BRANDS.get(position), phones.getStringExtra("BRAND"));
+            tapped++;
+        }
+        // Positions 0 to 2 are laid out on first show, as the test above relies on.
+        assertTrue("only " + tapped + " cells were on screen", tapped >= 3);
+    }
+
+    /**
+     * Flattens the grid into one list of names. rows() binds every position through the adapter,
+     * off-screen cells included, and each cell's texts join the list in order.
+     */
+    private static List<String> namesIn(RecyclerView grid) {
+        List<String> names = new ArrayList<>();
+        for (List<String> row : rows(grid)) names.addAll(row);
+        return names;
+    }
 }
